Right and middle mouse clicks on a faction card currently pick that faction and play the click sound, just as a left click does. Only a left click should choose a faction, so that other mouse buttons do not quietly change which side gets created.

In mouseClicked, once the creating check and the create-button check pass, the method tests whether the pointer is over bearCard or usecCard. If it is, it plays the UI sound, sets selectedSide and returns true. The button argument is never looked at on that path, so button 1 (right) or 2 (middle) selects a card exactly like button 0. Vanilla widgets only react to a left click, and the create button probably does too, so the cards are the only part of this screen that responds to every mouse button. Because the create action reads selectedSide when it is pressed, a stray right click on a card decides which faction the new character gets.

The smallest fix follows the pattern the method already uses: return early to super.mouseClicked when the click does not belong to the cards. A non-left button returns straight to the superclass, placed just before the card tests. I could instead wrap each card branch in its own button == 0 check, but that repeats the condition, and the early return reads the same way as the two guards above it. The creating guard and the create-button guard stay first, so their behaviour does not change, and a right click on the create button still goes to the superclass as before.

Two comments need updating. The comment inside the card branch says every card click plays the sound, and the header comment says mouseClicked turns card clicks into a change of selectedSide. Both should now say left clicks.

Example at width 800: a right click at (200, centerY) lies inside the BEAR card (x 80 to 380). Today it plays the sound, sets selectedSide to BEAR and returns true. After the fix it goes to super.mouseClicked, selectedSide stays USEC, and no sound plays. A left click at the same spot still selects BEAR. The existing tests that click with button 0 are unaffected. A new test should right-click a card, then press create and check that the packet still carries USEC.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a faction for a new character and asks the server to create it. init lays
  * out two cards and a create button. render draws the background, the cards, then the widgets.
- * mouseClicked turns card clicks into a change of selectedSide. The button's action reads
+ * mouseClicked turns left clicks on a card into a change of selectedSide; other mouse buttons
+ * pass through to the superclass. The button's action reads
  * selectedSide at click time and sends it in a CreateCharacterPacket, after which the creating
  * flag stops card clicks from changing the selection.
  */
@@ -125,10 +126,14 @@
         // The create button takes the click before any card it overlaps.
         if (createButton.isMouseOver(mx, my)) return super.mouseClicked(mx, my, button);
 
+        // Only a left click picks a faction; right and middle clicks on a card change nothing
+        // and fall through to the superclass like any other click.
+        if (button != 0) return super.mouseClicked(mx, my, button);
+
         // Bear card click
         if (bearCard.isMouseOver(mx, my)) {
-            // Each card click plays the UI sound and returns true, so the superclass does not also
-            // handle it.
+            // Each left click on a card plays the UI sound and returns true, so the superclass
+            // does not also handle it.
             minecraft.getSoundManager().play(
                     SimpleSoundInstance.forUI(ModSounds.BUTTON_CLICK.get(), 1.0f));
             selectedSide = CharacterSide.BEAR;
